HomeBaseFragment can dismiss a progress dialog, but nothing can ever put one on screen: the dialog field is private and stays null, so hiding progress has no effect. Fragments built on this base should be able to show a progress dialog with their own message, choose whether the user may cancel it, and have the existing hide call dismiss it. Existing calls must behave as they do now.

The base class holds mProgressDialog, a private nullable ProgressDialog that starts as null. Its own comment says that hideProgress is the only reader and that it dismisses the dialog when the field is non-null and showing. The field is private, so no subclass can fill it, and the comment mentions no writer. The hiding half of the feature therefore exists without a showing half. I want to add the missing half in the base class, because the field lives there.

The method is showProgress, protected, taking a message and a cancelable flag that defaults to false. UIdentityPinRequest already calls showLoading() without arguments, and I could have added a message there instead. That would change a call other fragments rely on, and it would still leave mProgressDialog unused. Making the field protected would be smaller, but then every fragment would have to repeat the host check and the thread handling. The default of false suits a dialog that covers running work, and a caller that can tolerate a cancel passes true.

Today mProgressDialog is null whatever a fragment does, so a call to hideProgress finds nothing to dismiss. With the new method, showProgress("Saving") on an attached fragment creates a ProgressDialog on the host activity, sets that message, makes it non-cancelable, stores it in the field and shows it. The next hideProgress then has a showing dialog to dismiss. If showProgress("Sending", true) arrives while the first dialog is still up, the same dialog changes its message and becomes cancelable. That reuse matters: a second dialog would overwrite the reference to the first, and hideProgress could no longer reach the first one.

With no host activity the method returns at once, which matches how hideProgress is documented. The rest runs through runOnUiThread, so a worker thread may call it. Because such a call can be queued, the block checks isAdded and isFinishing when it runs, not when it is posted; otherwise a fragment that detaches in between could open a dialog on a dying activity. A null message is passed through, and ProgressDialog accepts it. One limit remains: a call that arrives after the fragment has stopped, while its activity is still alive, does show the dialog, so callers still have to pair it with hideProgress. Once a dialog has been dismissed, the next call builds a new one.

The field's comment becomes false, so I reword it to name both methods. Since the class is open to subclasses, I still have to check that none of them already declares a showProgress with the same parameters, as that would stop compiling. A test should pin down that the dialog shows with the given message, that a second call keeps the same instance, that hideProgress dismisses it, and that a detached fragment shows nothing.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Read only by hideProgress, which dismisses it on the UI thread when it is non-null and
-     * showing.
+     * Assigned by showProgress and read by hideProgress, which dismisses it on the UI thread when
+     * it is non-null and showing. It stays null until showProgress first shows a dialog.
      */
     private var mProgressDialog   : ProgressDialog?    = null
     /**
@@ -889,6 +889,30 @@
     }
 
     /**
+     * Shows a ProgressDialog with the given message on the host activity, for hideProgress to
+     * dismiss. A dialog that is already showing is kept and takes the new message and cancelable
+     * flag, so at most one is on screen per fragment. With no host activity nothing is shown.
+     */
+    protected fun showProgress(message: String?, cancelable: Boolean = false) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            return
+        }
+        hostActivity.runOnUiThread {
+            // The block may run later than the call, so the fragment can be detached or the
+            // activity finishing by now, and a dialog must not be opened on it then.
+            if (isAdded && !hostActivity.isFinishing) {
+                val current = mProgressDialog
+                val dialog = if (current != null && current.isShowing) current else ProgressDialog(hostActivity)
+                dialog.setMessage(message)
+                dialog.setCancelable(cancelable)
+                mProgressDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    /**
      * Returns without effect when the fragment has no host activity. Otherwise the dismissal is
      * posted through runOnUiThread, which runs it at once when the caller is already on the UI
      * thread.
